The relationship class spells out its four attribute positions twice: once as literal numbers when the attribute descriptors are created, and again as literal numbers in `setAll` and `getAll`. A comment warns that these must change together, but nothing ties them. The two `usedin` methods for the relating and related roles also repeat the same cast-and-search body, differing only in the descriptor. Please restructure the class so each position is stated once and the shared search is written once. Behaviour, slot order and the public static methods must stay exactly as they are.

Today the class creates its four attribute descriptors with `initExplicitAttribute(definition, 0)` through `initExplicitAttribute(definition, 3)`. `setAll` then reads `getString(0)`, `getString(1)`, `getInstance(2, ...)` and `getInstance(3, ...)`, and `getAll` writes `setString(0, ...)` through `setInstance(3, ...)`. The same four numbers appear three times in three separate places. A comment above the descriptors admits the coupling ("the two must change together"), which is a sign that the structure should carry the rule rather than a comment.

The cause is plain duplication of magic numbers. If someone ever reorders the attributes or inserts one, they have to touch three places. Forgetting one would quietly load a description into the name field or hand a string slot to `getInstance`. Nothing in the code would catch that until stored data came back wrong.

I want each position stated once, as a named constant, and used everywhere a position is meant. I am adding four private static final ints: `nameSlot`, `descriptionSlot`, `relatingItemSlot` and `relatedItemSlot`, with values 0, 1, 2 and 3. The descriptor initialisers, `setAll` and `getAll` all refer to them. Because they are compile-time constants, using them inside the static initialisers of the descriptors raises no ordering question. I still declare them above the descriptors for readability. I rewrite the comment above them so it says that the shared constants keep the descriptors and the slot accessors in agreement, because the old wording about things that "must change together" would no longer describe the code.

I also considered deriving the slot from the descriptor itself, for example by asking the attribute for its index. That would rely on API of `CExplicit_attribute` that this class does not call today, and I do not want to assume it exists. Plain constants use nothing new and keep the stored format byte-for-byte the same.

The second duplication is in `usedinRelating_item` and `usedinRelated_item`. Both cast `item` to `CEntity` and call `makeUsedin` with `CExternally_defined_item_relationship.definition`, a role descriptor, `model` and `result`. Only the descriptor differs. I am pulling that body into one private static helper, `usedinItem`, which takes the item, the role descriptor, the model and the result. The two public methods become one-line delegations passing `relatingItemAttr` or `relatedItemAttr`. Their signatures, names and unused `type` parameter stay untouched, because callers elsewhere in the schema probably reach them through those exact names.

The comment about the `ClassCastException` moves into the helper, since that is now where the cast lives. The note in `usedinRelated_item`, that an item used in both roles appears in each search, stays where it is because it is still true.

Behaviour has to be identical, so I check a concrete case. Take a value whose slot 0 holds "a", slot 1 holds "b", slot 2 holds instance X and slot 3 holds instance Y. Under the present lines, `setAll` sets `name` to "a", `description` to "b", `relatingItem` to the instance read at position 2 with `relatingItemAttr`, and `relatedItem` to the one at position 3 with `relatedItemAttr`. Under the new lines `relatingItemSlot` is 2 and `relatedItemSlot` is 3, so the same positions are read with the same descriptors and the fields end up with the same values. `getAll` writes them back to 0 through 3 as before. For `usedinRelated_item(type, X, model, result)`, the old code called `((CEntity)X).makeUsedin(definition, relatedItemAttr, model, result)`. The new code calls the helper, which makes exactly that call and returns its count unchanged.

Edge cases carry over. A null `entityValues` still takes the branch that clears everything, and that branch does not touch slot numbers at all. A non-`CEntity` item still fails with `ClassCastException` at the same cast, now inside the helper. A null item still fails with `NullPointerException` there, as it did before. Exceptions thrown by `makeUsedin` propagate through the helper unchanged, because it declares `throws SdaiException`. The constants are private, so no subclass or other file gains a new dependency. The descriptor fields keep their protected visibility and their names.

The existing use in the acyclic-relationship function only needs `CExternally_defined_item_relationship.definition`, which does not change. Nothing else has to move outside this class.

A test should pin down a round trip. Fill a value with distinct strings and two distinct instances, call `setAll`, then `getAll` into a fresh value, and assert that every position holds what was put there. It should also check that `attributeName` through `attributeRelated_item` still return descriptors created at indices 0 through 3 in that order. A second test should create one relationship using X as relating item and another using X as related item. `usedinRelating_item` and `usedinRelated_item` should each find exactly the matching one, which shows that the helper receives the right descriptor for each role.

@@ -26,23 +26,27 @@
 		initEntityDefinition(
 		CExternally_defined_item_relationship.class, SExternal_reference_schema.ss);
 	/**
-	 * The descriptors are created with the same indices that setAll and getAll use as slot
-	 * positions, so the two must change together.
+	 * Slot positions of the four explicit attributes. The descriptors are created with these
+	 * indices and setAll and getAll use them as slot positions, so both always agree.
 	 */
+	private static final int nameSlot = 0;
+	private static final int descriptionSlot = 1;
+	private static final int relatingItemSlot = 2;
+	private static final int relatedItemSlot = 3;
 	protected static final CExplicit_attribute nameAttr =
-		initExplicitAttribute(definition, 0);
+		initExplicitAttribute(definition, nameSlot);
 	protected String name;
 	protected static final CExplicit_attribute descriptionAttr =
-		initExplicitAttribute(definition, 1);
+		initExplicitAttribute(definition, descriptionSlot);
 	protected String description;
 	protected static final CExplicit_attribute relatingItemAttr =
-		initExplicitAttribute(definition, 2);
+		initExplicitAttribute(definition, relatingItemSlot);
 	/**
 	 * Stored untyped; getRelating_item casts the resolved reference to EExternally_defined_item.
 	 */
 	protected Object relatingItem;
 	protected static final CExplicit_attribute relatedItemAttr =
-		initExplicitAttribute(definition, 3);
+		initExplicitAttribute(definition, relatedItemSlot);
 	protected Object relatedItem;
 
 	//explicit attributes handling
@@ -59,22 +63,22 @@
 		}
 		else
 		{
-			this.name = entityValues.entityValues[0].getString(0);
-			this.description = entityValues.entityValues[0].getString(1);
-			// Reads positions 2 and 3 as instances tied to this owner and to the matching role
+			this.name = entityValues.entityValues[0].getString(nameSlot);
+			this.description = entityValues.entityValues[0].getString(descriptionSlot);
+			// Reads the two item slots as instances tied to this owner and to the matching role
 			// descriptor.
-			this.relatingItem = entityValues.entityValues[0].getInstance(2, this, CExternally_defined_item_relationship.relatingItemAttr);
-			this.relatedItem = entityValues.entityValues[0].getInstance(3, this, CExternally_defined_item_relationship.relatedItemAttr);
+			this.relatingItem = entityValues.entityValues[0].getInstance(relatingItemSlot, this, CExternally_defined_item_relationship.relatingItemAttr);
+			this.relatedItem = entityValues.entityValues[0].getInstance(relatedItemSlot, this, CExternally_defined_item_relationship.relatedItemAttr);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue entityValues) throws SdaiException
 	{
 		// Positions match setAll, so values written here are read back into the same fields.
-		entityValues.entityValues[0].setString(0, this.name);
-		entityValues.entityValues[0].setString(1, this.description);
-		entityValues.entityValues[0].setInstance(2, this.relatingItem);
-		entityValues.entityValues[0].setInstance(3, this.relatedItem);
+		entityValues.entityValues[0].setString(nameSlot, this.name);
+		entityValues.entityValues[0].setString(descriptionSlot, this.description);
+		entityValues.entityValues[0].setInstance(relatingItemSlot, this.relatingItem);
+		entityValues.entityValues[0].setInstance(relatedItemSlot, this.relatedItem);
 	}
 
 	//implicit attributes handling
@@ -138,15 +142,21 @@
 		return descriptionAttr;
 	}
 
+	//shared search for both item roles
+	private static int usedinItem(EExternally_defined_item item, CExplicit_attribute role,
+		ASdaiModel model, AEntity result) throws SdaiException
+	{
+		// Collects into result the relationships in model whose attribute described by role is
+		// item. The item must be a CEntity, or the cast throws ClassCastException.
+		return ((CEntity)item).makeUsedin(
+			CExternally_defined_item_relationship.definition, role, model, result);
+	}
+
 	//access methods to RELATING_ITEM
 	public static int usedinRelating_item(EExternally_defined_item_relationship type,
 		EExternally_defined_item item, ASdaiModel model, AEntity result) throws SdaiException
 	{
-		// Collects into result the relationships in model whose relating_item is item. The item
-		// must be a CEntity, or the cast throws ClassCastException.
-		return ((CEntity)item).makeUsedin(
-			CExternally_defined_item_relationship.definition, CExternally_defined_item_relationship.relatingItemAttr,
-			model, result);
+		return usedinItem(item, CExternally_defined_item_relationship.relatingItemAttr, model, result);
 	}
 	public boolean testRelating_item(EExternally_defined_item_relationship type) throws SdaiException
 	{
@@ -177,9 +187,7 @@
 	{
 		// Same search through related_item; an item used as both the relating and the related item
 		// shows up in each search.
-		return ((CEntity)item).makeUsedin(
-			CExternally_defined_item_relationship.definition, CExternally_defined_item_relationship.relatedItemAttr,
-			model, result);
+		return usedinItem(item, CExternally_defined_item_relationship.relatedItemAttr, model, result);
 	}
 	public boolean testRelated_item(EExternally_defined_item_relationship type) throws SdaiException
 	{
